The value service covers only half of the token-locking flow. The app can unlock tokens, read the total unlocked, see the prelocked balance and list withdrawals waiting for audit. It cannot lock tokens for authorization, read the matching locked totals, put tokens into the prelocked balance or release them, or cancel a withdrawal that is still under audit. Screens that need these actions have no declared calls to reach the server. The service should cover the lock side the same way it covers unlock. Amounts must stay exact strings, and every existing call must behave as it does today.

The interface is a plain Retrofit declaration, so every server action the app can take must appear here as a method. Most of the token-moving side is one-directional. signUnlock is a form-encoded POST to the user's signunlock path, with the fields Amount, Sessionkey and Signature, and it returns a raw Resp. getTotalUnlock reports the network-wide unlocked total, also as a raw Resp. getPrelockedBalance reads the prelocked amount as Resp<Prelock>. getWithdrawAudit lists withdrawals still under audit, and withdrawApp submits a new withdrawal as a converter-serialized body. Nothing declares the reverse operations: locking, a locked total or balance, putting tokens into a prelock, releasing one, or backing out of a pending withdrawal.

The gap follows directly from the interface itself. The program has authorization list and unlock screens, and the unlock activity reads getTotalUnlock through the usual scheduler composition. Any matching lock or prelock screen would have nothing to call. I want the missing half to look like the half that already exists, so that a caller can move from unlock to lock without learning a second set of conventions.

For locking I mirror signUnlock exactly. It is a form-encoded POST on a signlock path under the user's address, with the same three fields, Amount, Sessionkey and Signature, and it returns a raw Resp like its counterpart. Keeping Amount a String matters for the same reason the existing comment gives on signUnlock. The caller controls the exact text, and the signature is very likely computed over that text. Take an amount of "1000000000000000000". As a String it reaches the server as Amount=1000000000000000000. As a double it would turn into 1.0E18 and no longer match what was signed. A call like signLock("0xabc", "12.5", "k1", "s") becomes a POST to /v2/users/0xabc/signlock with the body Amount=12.5&Sessionkey=k1&Signature=s. Today the service has no such call at all.

I considered routing lock and unlock through one method with a direction flag. I reject it. It would change signUnlock's signature, and other code probably depends on that signature. It would also mix two server paths behind a boolean. Two symmetric methods are clearer and leave signUnlock untouched.

For the locked total I place a new GET next to getTotalUnlock, on a totallock path. I deliberately type it Resp<String> instead of copying the raw Resp. The comment on getTotalUnlock already admits that its payload "is not typed and must be read loosely". That is an awkwardness I do not want to repeat. getBalance already shows the String-inside-Resp pattern for amounts, and a total is an amount of the same kind. I leave getTotalUnlock itself raw. The unlock activity composes it and almost certainly reads the loose payload in its own way, and changing the generic type could break that code. The new comment says plainly why the two differ.

For the user's own locked amount I declare a GET on balance/locked that returns Resp<String>, parallel to getBalance. This lets a lock screen show how much is already locked without parsing a larger structure.

The prelock side gets two form-encoded POSTs beside getPrelockedBalance. The first moves an amount into the prelocked balance. It carries Amount, Sessionkey and Signature, and replies with Resp<Prelock>. Returning the same Prelock shape as the read call means a screen can refresh its view from the reply instead of making a second request. The second releases the prelocked balance. It sends only Sessionkey and Signature, because releasing is all-or-nothing, and it also replies with Resp<Prelock>. I use the existing Prelock import, so no new import is needed. Field, FormUrlEncoded and POST are already imported for signUnlock.

I considered letting the release take an optional amount for partial release. Retrofit would simply leave out a null @Field, so technically that works. But the read call exposes a single prelocked figure and nothing suggests partial release, so I keep the release call without an amount. Adding one later is easy.

Cancelling a withdrawal goes directly after withdrawApp, since the two belong together. It is a form-encoded POST to withdraw/cancel with a WithdrawId field and Sessionkey, and it returns Resp<WithdrawData>, the same record type the withdraw lists use, so the caller gets the updated record. I take the id as a String, not an int. Withdrawal identifiers from the server are probably opaque strings, and a String can carry a numeric id too, while an int cannot carry a textual one. The comment notes that, unlike withdrawApp, this is sent as form fields. The existing comment on withdrawApp says its body is "not as form fields like signUnlock below". That stays true, because withdrawApp itself does not change.

The getWithdrawAudit comment gets one more sentence saying that its records are the ones the cancel call can still act on. This tells the reader where a valid WithdrawId comes from.

The header comment also needs to change. It currently describes "token value, earnings, authorization and withdrawal" calls. I add locking and one sentence saying that the token-moving calls (lock, unlock, prelock, release) are signed form posts carrying Sessionkey and Signature. The existing sentence saying session keys travel as a form field on POST calls stays as it is. That remains true for every new POST, including the cancel call.

Edge cases are mostly about what Retrofit does with the arguments. The new POSTs take Strings only, so a null amount or signature is silently left out of the form and not sent as the text "null". That matches signUnlock's behaviour today. getTotalLock and getLockedBalance take no query arguments beyond the path, so they have no paging key to misspell. This file is already careful about per-endpoint keys such as "PageId" and "pageid", so I copy the capitalisation of the existing form fields exactly: Amount, Sessionkey, Signature.

No existing method changes its name, parameters, annotations or return type. The list fragment and the unlock activity therefore compile and receive the same responses as before. Every new method is purely additive to the interface. A Retrofit interface has no implementors in the program, only proxies, so new abstract methods break nothing.

A test with a mock web server should pin down the wire format. signLock and prelockBalance should produce form bodies with Amount kept textually exact. A value like "0.000000000000000001" must arrive unchanged. releasePrelockedBalance should send no Amount field. cancelWithdraw should post WithdrawId and Sessionkey to the withdraw/cancel path under the given address. getTotalLock and getLockedBalance should deserialize a string data field into Resp<String>. The test should also check that getTotalUnlock still hits /v2/discover/totalunlock with the raw Resp type.

@@ -1,9 +1,11 @@
 /*
- * Declares the token value, earnings, authorization and withdrawal HTTP calls as Retrofit
+ * Declares the token value, earnings, authorization, locking and withdrawal HTTP calls as Retrofit
  * endpoints, each returning an RxJava Observable of the parsed reply. The user address is usually
  * a path segment, while session keys travel as a query parameter on GET calls and as a form field
  * on POST calls. Paged lists take an int page argument whose query key differs per endpoint. Some
- * calls return dedicated response classes, and others return the generic Resp wrapper.
+ * calls return dedicated response classes, and others return the generic Resp wrapper. Calls that
+ * move tokens (lock, unlock, prelock, release) are signed form posts carrying Sessionkey and
+ * Signature fields, with amounts always sent as exact text.
  */
 package io.primas.api.service;
 
@@ -85,6 +87,18 @@
             @Body PostNodeWithDrawRequest requestBody
     );
 
+    /**
+     * Cancels a withdrawal that is still waiting for audit. Unlike withdrawApp this is sent as form
+     * fields, and the reply carries the withdrawal record in its updated state.
+     */
+    @FormUrlEncoded
+    @POST("/v2/token/{address}/app/withdraw/cancel")
+    Observable<Resp<WithdrawData>> cancelWithdraw(
+            @Path("address") String address,
+            @Field("WithdrawId") String withdrawId,
+            @Field("Sessionkey") String sessionkey
+    );
+
     @GET("/v2/token/{address}")
     Observable<GetTokenInfoResponse> getTokenInfo(
             @Path("address") String address,
@@ -112,11 +126,32 @@
     );
 
     /**
+     * Counterpart of signUnlock: locks the given amount for authorization. The amount is a String
+     * for the same reason, and the signature must be produced over the same amount text that is
+     * sent here.
+     */
+    @FormUrlEncoded
+    @POST("/v2/users/{address}/signlock")
+    Observable<Resp> signLock(
+            @Path("address") String address,
+            @Field("Amount") String amount,
+            @Field("Sessionkey") String sessionkey,
+            @Field("Signature") String signature
+    );
+
+    /**
      * The return type is raw Resp, so its payload is not typed and must be read loosely.
      */
     @GET("/v2/discover/totalunlock")
     Observable<Resp> getTotalUnlock();
 
+    /**
+     * Unlike getTotalUnlock, the total is typed as a String inside Resp, matching getBalance, so
+     * it can be read without loose parsing and keeps full precision.
+     */
+    @GET("/v2/discover/totallock")
+    Observable<Resp<String>> getTotalLock();
+
     @GET("/v2/pad/{address}")
     Observable<GetTokenAuthorizationResponse> getTokenAuthorization(
             @Path("address") String address
@@ -146,6 +181,7 @@
 
     /**
      * Uses the same WithdrawData list shape as getWithdrawList, but takes no paging argument.
+     * Records listed here are the ones that cancelWithdraw can still act on.
      */
     @GET("/v2/token/{address}/app/withdraw/audit")
     Observable<Resp<List<WithdrawData>>> getWithdrawAudit(
@@ -158,4 +194,36 @@
             @Path("address") String address
     );
 
+    /**
+     * The locked amount arrives as a String inside Resp, like getBalance.
+     */
+    @GET("/v2/users/{address}/balance/locked")
+    Observable<Resp<String>> getLockedBalance(
+            @Path("address") String address
+    );
+
+    /**
+     * Moves the given amount into the prelocked balance. The reply has the same Prelock shape as
+     * getPrelockedBalance, so a caller can refresh its view without a second request.
+     */
+    @FormUrlEncoded
+    @POST("/v2/users/{address}/balance/prelock")
+    Observable<Resp<Prelock>> prelockBalance(
+            @Path("address") String address,
+            @Field("Amount") String amount,
+            @Field("Sessionkey") String sessionkey,
+            @Field("Signature") String signature
+    );
+
+    /**
+     * Releases the whole prelocked balance back to the spendable balance, so no amount is sent.
+     */
+    @FormUrlEncoded
+    @POST("/v2/users/{address}/balance/prelocked/release")
+    Observable<Resp<Prelock>> releasePrelockedBalance(
+            @Path("address") String address,
+            @Field("Sessionkey") String sessionkey,
+            @Field("Signature") String signature
+    );
+
 }
